The certification guide page only gates its start button when the agreement checkbox changes. The button is never brought in line with the checkbox's starting state, so if the layout leaves the box unchecked the user can start certification without agreeing. A programmatic click on the button still reaches the hosting activity even while the button is disabled. The hosting page also cannot ask whether the protocol is agreed, set it, or hear when it changes. The page should reliably refuse to start without agreement and let its host read, set and follow the agreement.

Today the guide view inflates its layout, finds the start button and the agreement checkbox, and installs a ProtocolCheckListener. That listener flips the start button's enabled flag in onCheckedChanged: unchecked disables it and checked enables it. Nothing else ever touches the button's enabled state. The hosting activity's listener is handed straight to the start button in setOnClickListener.

The first gap comes from how CompoundButton works. onCheckedChanged fires only when the checked state actually changes after the listener is installed. The state the checkbox has when initViews runs never reaches the button. Suppose the layout leaves the box unchecked. Then the button keeps whatever enabled state the layout gave it, probably enabled, and a user can tap start without ever agreeing. The gate only starts working after the user checks and unchecks the box once. That is the main weakness. It needs one explicit sync at the end of initViews, after the listener is set, using protocolCheck.isChecked().

The second gap is in the click path. The button being disabled stops touch events from turning into clicks. View.performClick, however, calls the registered OnClickListener without looking at the enabled flag, and so does callOnClick. The CertificateActivity registers itself through guideView.setOnClickListener(this), so any programmatic click reaches the activity even while the user has not agreed. That includes a test driving the page. I want the agreement to be checked at the moment the click is forwarded, not only through the enabled flag.

For that I wrap the host's listener. setOnClickListener still stores the listener in clickListener, exactly as now. Instead of giving it to the button directly, it gives the button a small static StartClickListener. That class follows the existing ProtocolClickSpan and ProtocolCheckListener pattern: a static nested class holding the guide view. Its onClick returns early when the protocol is not agreed, and otherwise calls clickListener.onClick with the same view it received. Passing the same view matters, because the activity probably switches on v.getId() or compares against the button. It must keep seeing the start button, not the wrapper or the guide view.

When the host passes null, I keep passing null to the button as before. This leaves that case identical to today, including View.setOnClickListener marking the button clickable. A wrapper around a null listener would only add a branch that does nothing.

I considered the other approach the code suggests, which is to lean only on setEnabled. That covers touch, but not performClick, and the enabled flag could be changed by someone else on the page. Checking isProtocolAgreed in the wrapper ties the decision to the checkbox itself, the single source of truth. I also considered moving the check into the activity. The activity, though, should not have to know about the checkbox. The guide page owns the agreement, so the guide page should enforce it.

The third part is letting the host see and drive the agreement. I add public isProtocolAgreed and setProtocolAgreed, both backed by protocolCheck. setProtocolAgreed goes through setChecked, so it triggers ProtocolCheckListener and the button follows automatically. I also add an OnProtocolAgreementChangeListener interface with a setter. ProtocolCheckListener calls it after updating the button, so a host can react when the user agrees or withdraws. The listener may be null and is only called when set. A nested static class may read the private agreementListener field of its enclosing class, so the field can stay private.

To keep one place that decides the button state, I put the setEnabled logic into a package-private updateStartButton(boolean). Both the initial sync and the checked listener call it, which replaces the if/else in onCheckedChanged with a single call. The behavior is the same: false disables and true enables. The comment on that listener has to say that it now also informs the agreement listener. The class header comment says the host's listener reaches only the start button. It has to be amended to say the listener is only reached once the protocol is agreed, and that the agreement can be read, set and followed.

Two examples. Say the layout leaves the checkbox unchecked. Today, right after construction, startButton.isEnabled() is whatever the layout set, likely true, and calling performClick on it invokes the activity's onClick. With the new lines, initViews ends by calling updateStartButton(false). isEnabled() is false, and performClick reaches StartClickListener, which sees isProtocolAgreed() false and returns without calling the activity. Then setProtocolAgreed(true) fires onCheckedChanged(true). The button becomes enabled, the agreement listener, if any, receives true, and performClick now forwards to the activity with the start button as the view.

Edge cases. If the layout leaves the checkbox checked, the initial sync simply enables the button and nothing changes for the user. Calling setProtocolAgreed with the current value does not fire onCheckedChanged, because CompoundButton ignores unchanged states. That is fine, since the button already matches. setOnClickListener is called after construction, so the wrapper reads protocolCheck, which initViews has already set up. The PageSelected methods, onPageSelected and setInputFocus, stay empty because they are not part of this.

The change callers will notice is the gated click. The activity's onClick no longer runs for programmatic clicks while the box is unchecked. The CertificateTest reads the guide view out of the activity's page items. It probably has to be checked for any case that clicks start without agreeing first. Tests for the new lines should pin down a few things: the button's enabled state right after construction matches the checkbox, and performClick with the box unchecked does not reach the host's listener. With the box checked, it does reach the listener with the start button as the argument. setProtocolAgreed should toggle both the button and the value the agreement listener receives.

@@ -2,7 +2,8 @@
  * Builds the certification guide page: it inflates a layout, colors two phrases of the notice
  * text, turns the protocol text into a link that opens the protocol screen, and ties the start
  * button's enabled state to the agreement checkbox. The click listener given by the hosting
- * activity reaches only the start button, and the PageSelected callbacks do nothing.
+ * activity reaches only the start button, and only while the protocol is agreed; the host can
+ * read, set and follow the agreement. The PageSelected callbacks do nothing.
  */
 package cn.peldarel.baobao.personal.certificate;
 
@@ -32,6 +33,17 @@
     private TextView protocolText;
     private CheckBox protocolCheck;
     private View.OnClickListener clickListener;
+    /**
+     * Told whenever the user agrees to or withdraws from the protocol; may be null.
+     */
+    private OnProtocolAgreementChangeListener agreementListener;
+
+    /**
+     * Lets the hosting page learn when the protocol agreement changes.
+     */
+    public interface OnProtocolAgreementChangeListener {
+        void onProtocolAgreementChanged(boolean agreed);
+    }
 
     public CertificateGuideView(Context context) {
         super(context);
@@ -74,6 +86,9 @@
         protocolText.setText(protocolSs);
 
         protocolCheck.setOnCheckedChangeListener(new ProtocolCheckListener(this));
+        // The checked-change callback only fires on a change, so the start button has to be
+        // brought in line with whatever state the layout gives the checkbox.
+        updateStartButton(protocolCheck.isChecked());
     }
 
     @Override
@@ -84,7 +99,33 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
-        startButton.setOnClickListener(clickListener);
+        if (l == null) {
+            startButton.setOnClickListener(null);
+        } else {
+            startButton.setOnClickListener(new StartClickListener(this));
+        }
+    }
+
+    /**
+     * Whether the user has agreed to the protocol.
+     */
+    public boolean isProtocolAgreed() {
+        return protocolCheck.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the agreement; the start button and the agreement listener follow.
+     */
+    public void setProtocolAgreed(boolean agreed) {
+        protocolCheck.setChecked(agreed);
+    }
+
+    public void setOnProtocolAgreementChangeListener(OnProtocolAgreementChangeListener l) {
+        agreementListener = l;
+    }
+
+    void updateStartButton(boolean agreed) {
+        startButton.setEnabled(agreed);
     }
 
     @Override
@@ -116,13 +157,29 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking the agreement disables the start button and checking it enables the
-            // button again.
-            if (!isChecked) {
-                guideView.startButton.setEnabled(false);
-            } else {
-                guideView.startButton.setEnabled(true);
+            // button again; the agreement listener, if any, is told afterwards.
+            guideView.updateStartButton(isChecked);
+            if (guideView.agreementListener != null) {
+                guideView.agreementListener.onProtocolAgreementChanged(isChecked);
             }
+        }
+    }
 
+    static class StartClickListener implements View.OnClickListener {
+        final CertificateGuideView guideView;
+
+        StartClickListener(CertificateGuideView guideView) {
+            this.guideView = guideView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick reaches a listener even on a disabled view, so the agreement is
+            // checked again before the hosting page is told.
+            if (!guideView.isProtocolAgreed() || guideView.clickListener == null) {
+                return;
+            }
+            guideView.clickListener.onClick(v);
         }
     }
 }
